The message screens' module registers its Android injectors and its view-model map entries as one flat set. A component that only needs the message view models, such as one built for a JVM test, therefore has to take every activity and fragment injector as well, along with whatever those screens inject. Please make the ten view-model bindings installable on their own, and keep them together in one place instead of scattered between injectors. The app component must keep installing the module exactly as it does now and must end up with the same injectors and the same view-model entries.

MessageUiModule does two jobs today. Its ContributesAndroidInjector methods register injectors for thirteen activities and three fragments, and its Binds methods put ten view models into the class-keyed map. Both sets are declared directly on one abstract class, so Dagger treats them as a unit.

That is the real limitation. A module is the smallest thing a component can install, so a component that wants ComposePollViewModel in its map must also accept all sixteen injectors. Each ContributesAndroidInjector method generates a subcomponent, and Dagger validates that subcomponent against the graph it hangs off. Every field that the activities and fragments inject must therefore be satisfiable, even if the component never touches a screen.

The layout also makes the file harder to check than it should be. Eight bindings follow the fragment injectors, then come four more activity injectors, then the bindings for NewsDetailViewModel and EventDetailViewModel, and then one last injector for AudienceListActivity. The comments make up for this with directions such as "keyed further down" and "bound below". To answer whether a screen has a view-model entry, I have to read past injectors in the middle.

I want the ten bindings in a module of their own that MessageUiModule includes. An included module is installed transitively, so any component that lists MessageUiModule still receives everything. AppComponent lists MessageUiModule.class among its modules, and that reference needs no change.

The new module is a nested abstract class called ViewModelBindings. Nesting suits it because the bindings belong to the message screens and the qualified name, MessageUiModule.ViewModelBindings, says so. A top-level module would need a longer name to be equally clear, and it could collide with another module in the same package. A Kotlin nested class without the inner modifier is static in bytecode, which is what Dagger needs for a module with abstract methods. It stays public so that a component in another package can name it.

One alternative is to pair every injector with its view model through the modules parameter of ContributesAndroidInjector. That looks tidy, but it changes the graph. The entries would then live in the per-screen subcomponents, and a view-model factory bound at app level would no longer find them in its map. Such a factory is probably how these view models are created, so I do not want to move the entries out of the component that holds them now.

Another alternative is several small modules per feature, for example compose, detail and chat. That would give a finer choice, but the need here is to separate bindings that involve Android screens from bindings that do not. A split by feature would still tie each feature's view models to its injectors, so it would miss the point while adding more types.

The includes argument has to be written as MessageUiModule.ViewModelBindings::class. The annotation sits on the outer class, outside its body, so the short name does not resolve there. Inside the class body, KDoc links can use the short form [ViewModelBindings].

Take a lookup of ComposePollViewModel::class in the app graph. Under the present lines, the composePollViewModel method on MessageUiModule contributes that key, and the lookup yields a provider for ComposePollViewModel. Under the new lines, the same method with the same key contributes it from ViewModelBindings, which is installed through includes, so the lookup yields the same kind of provider. A lookup of SelectRecipientActivity's injector factory is equally unaffected, because selectRecipientActivity stays directly on MessageUiModule.

Now take a test component that needs only the message view models. Today the nearest it can get is MessageUiModule, which brings ten map entries and sixteen injectors. With the new structure it can list MessageUiModule.ViewModelBindings and receive the ten entries and no injectors. It still has to supply whatever the view-model constructors ask for, which is the honest minimum for building them.

A component might list both modules by accident. That is harmless, because Dagger collects modules into a set and a module reached by two routes is installed once. It would not produce a duplicate map key. A real duplicate could arise only if one of the ten bindings stayed behind on MessageUiModule while also appearing in the nested module, so each binding has to exist in exactly one of the two places.

Lifetimes do not change either. The bindings carry no scope annotation, so each provider call still builds a new view model, and the ViewModelStore that requests it still decides how long it lives. The comment that says this on messageOptionsViewModel stays with its binding. The remark about packages on composeNewsViewModel also goes along, in a shorter form, because its closing claim that both halves are wired in this module would become misleading.

Several other comments describe where things are and must follow the new structure. The file header should say that the view models arrive through the nested module. The note on composeMessageActivity and the one on the news and event detail activities should point to ViewModelBindings by name. The notes on the recipient picker and on the conversation and inbox activities say that "this module" has no entry for them. With two modules in the file that wording is ambiguous, so they should name the nested one.

A compile of the app component is already a strong check, since Dagger rejects missing and duplicate bindings that the graph requests. It does not notice an absent map entry, however, because a smaller map is still valid. A test should therefore build a component from ViewModelBindings plus fakes for the constructor dependencies, and assert that the map's key set is exactly the ten expected classes. A second component that installs MessageUiModule should contain those same ten keys, which pins the includes link itself.

@@ -1,8 +1,9 @@
 /*
  * Registers Dagger Android injectors for thirteen message activities, covering compose, detail,
  * chat settings, conversation, inbox, audience list and others, and for three comment or options
- * fragments. It also adds ten view models to the class-keyed map. Only some screens have a
- * view-model entry here; the rest get just their member injector. The order of the methods has no
+ * fragments. It also adds ten view models to the class-keyed map, through the nested
+ * ViewModelBindings module, which can be installed without the injectors. Only some screens have a
+ * view-model entry there; the rest get just their member injector. The order of the methods has no
  * effect on the graph.
  */
 package com.vallelix.dagger.modules
@@ -40,7 +41,7 @@
 import dagger.multibindings.IntoMap
 
 /** Message detail, compose and chat-settings screens. */
-@Module
+@Module(includes = [MessageUiModule.ViewModelBindings::class])
 abstract class MessageUiModule {
 
     @ContributesAndroidInjector
@@ -53,7 +54,7 @@
     abstract fun editHistoryActivity(): EditHistoryActivity
 
     /**
-     * The recipient picker gets an injector but no view-model entry in this module.
+     * The recipient picker gets an injector but no entry in [ViewModelBindings].
      */
     @ContributesAndroidInjector
     abstract fun selectRecipientActivity(): SelectRecipientActivity
@@ -69,7 +70,7 @@
 
     /**
      * This compose activity lives in the ui.view package but is wired with the message screens;
-     * its view model is keyed further down.
+     * its view model is keyed in [ViewModelBindings].
      */
     @ContributesAndroidInjector
     abstract fun composeMessageActivity(): ComposeMessageActivity
@@ -88,56 +89,8 @@
     abstract fun messageOptionsFragment(): MessageOptionsFragment
 
     /**
-     * Unscoped binding: each provider call builds a new options view model, and the ViewModelStore
-     * that requests it, not Dagger, decides how long it lives.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageOptionsViewModel::class)
-    abstract fun messageOptionsViewModel(viewModel: MessageOptionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatSettingsViewModel::class)
-    abstract fun chatSettingsViewModel(viewModel: ChatSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ComposeMessageViewModel::class)
-    abstract fun composeMessageViewModel(viewModel: ComposeMessageViewModel): ViewModel
-
-    /**
-     * The compose-news view model comes from the viewmodel package while its activity sits in
-     * ui.activities.compose; both are wired in this module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ComposeNewsViewModel::class)
-    abstract fun composeNewsViewModel(viewModel: ComposeNewsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ComposePollViewModel::class)
-    abstract fun composePollViewModel(viewModel: ComposePollViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditHistoryViewModel::class)
-    abstract fun editHistoryViewModel(viewModel: EditHistoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PollDetailViewModel::class)
-    abstract fun pollDetailViewModel(viewModel: PollDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdateDetailViewModel::class)
-    abstract fun updateDetailViewModel(viewModel: UpdateDetailViewModel): ViewModel
-
-    /**
      * The news and event detail activities pair with the NewsDetailViewModel and
-     * EventDetailViewModel entries bound below.
+     * EventDetailViewModel entries in [ViewModelBindings].
      */
     @ContributesAndroidInjector
     abstract fun newsDetailActivity(): NewsDetailActivity
@@ -146,8 +99,8 @@
     abstract fun eventDetailActivity(): EventDetailActivity
 
     /**
-     * The conversation and inbox activities get injectors only; this module keys no view model for
-     * them.
+     * The conversation and inbox activities get injectors only; [ViewModelBindings] has no entry
+     * for them.
      */
     @ContributesAndroidInjector
     abstract fun conversationActivity(): ConversationActivity
@@ -155,19 +108,72 @@
     @ContributesAndroidInjector
     abstract fun inboxActivity(): InboxActivity
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewsDetailViewModel::class)
-    abstract fun newsDetailViewModel(viewModel: NewsDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventDetailViewModel::class)
-    abstract fun eventDetailViewModel(viewModel: EventDetailViewModel): ViewModel
-
     /**
      * The audience list activity also gets an injector only.
      */
     @ContributesAndroidInjector
     abstract fun audienceListActivity(): AudienceListActivity
+
+    /**
+     * The view-model map entries of the message screens. [MessageUiModule] includes this module; a
+     * component that needs the view models but no Android injectors can install it alone.
+     */
+    @Module
+    abstract class ViewModelBindings {
+
+        /**
+         * Unscoped binding: each provider call builds a new options view model, and the
+         * ViewModelStore that requests it, not Dagger, decides how long it lives.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(MessageOptionsViewModel::class)
+        abstract fun messageOptionsViewModel(viewModel: MessageOptionsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatSettingsViewModel::class)
+        abstract fun chatSettingsViewModel(viewModel: ChatSettingsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ComposeMessageViewModel::class)
+        abstract fun composeMessageViewModel(viewModel: ComposeMessageViewModel): ViewModel
+
+        /** Comes from the viewmodel package, while its activity sits in ui.activities.compose. */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ComposeNewsViewModel::class)
+        abstract fun composeNewsViewModel(viewModel: ComposeNewsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ComposePollViewModel::class)
+        abstract fun composePollViewModel(viewModel: ComposePollViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EditHistoryViewModel::class)
+        abstract fun editHistoryViewModel(viewModel: EditHistoryViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PollDetailViewModel::class)
+        abstract fun pollDetailViewModel(viewModel: PollDetailViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(UpdateDetailViewModel::class)
+        abstract fun updateDetailViewModel(viewModel: UpdateDetailViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NewsDetailViewModel::class)
+        abstract fun newsDetailViewModel(viewModel: NewsDetailViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EventDetailViewModel::class)
+        abstract fun eventDetailViewModel(viewModel: EventDetailViewModel): ViewModel
+    }
 }
